The offline refresh test doesn't prove that the refresh went offline. The server's inventory is the same before and after, so an online refresh that reached the server would also leave two rows and the drop mark. The test would pass either way. The offline case needs server-side data that a successful refresh would pick up, so the unchanged list really shows the refresh failed. A further case should cover what happens after the network comes back: the next refresh should reach the server and bring in the new trackable, and a choice made before the outage should survive it.

The offline test opens the drop list and marks row 1 to drop. It sets the active network info to null, clicks the update menu item and settles. Then it asserts that the list still has two trackables and that OK returns TB1A005 as dropped. Those checks assume the server still holds the same two trackables. If the refresh ignored the missing network and fetched the inventory anyway, it would get the same two rows back. The size assertion would hold, and so would the drop mark, since the first test already shows marks surviving an online refresh. The test cannot tell a failed refresh from a successful one, so its central claim is untested.

The first test already has what is needed. It calls `CreatePendingLogTest.api` on the test's server with a `CreateTrackableLog` for TB1A004, Alice's dog tag coming home. After that, a real refresh grows the list from 2 to 3. If the offline test makes the same server-side change before cutting the network, the expected size of 2 becomes meaningful. Under the current lines, an offline refresh that wrongly reached the server still passes with 2 rows. With the change, that same wrong behaviour yields 3 rows and the `assertEquals(2, ...)` fails.

Two tests now need this setup, so I move the api call into a small helper next to `row`. The first test's call site becomes a call to it, and the literal JSON body stays exactly as it is. I keep the helper non-static because the field `server` is used only from instance test methods. It is probably an instance field of the base case. I let it throw `Exception`, because the first test already declares `throws Exception` around that call. The offline test therefore gains `throws Exception` as well.

The offline case alone doesn't show that the activity recovers. A refresh that fails could leave the screen unable to refresh again, or the next successful load could lose the mark. I add a second case that starts the same way: mark row 1 to drop, bring the dog tag home, cut the network, refresh, and assert two rows. It then restores the network and refreshes again. It waits for three rows, presses OK, and checks for RESULT_OK and that the drop list is exactly TB1A005.

To restore the network I keep the ConnectivityManager in a local variable. Before nulling the active network, I save what `getActiveNetworkInfo` returns, then set it back afterwards. This avoids building a fresh NetworkInfo through shadow factories, which would tie the test to details of whatever default network the base case sets up. Saving and restoring returns exactly the state the test began with. It needs one new import, `android.net.NetworkInfo`.

One option was to do the reconnection inside the existing offline test. Pressing OK finishes the activity, though, and the offline test's check on the returned drop list right after the failed refresh has value of its own. So the offline test keeps that check unchanged. Its comment now says the returned tag stays out of the list. Reconnection gets its own method.

Some edge cases. After the successful refresh in the new case, the dog tag probably lands at position 1, as the first test observes, so the marked TB1A005 moves to row 2. The assertion compares codes, not positions, so it stays correct under that move. I don't assert anything about the dip list in the new case. Nothing was dipped, and the activity may leave that extra null or empty, which the existing lines don't reveal.

Concrete values: in the offline test under the present lines, a buggy online refresh gives `drop.trackables.size()` = 2 and the drop list ["TB1A005"], so the test passes. Under the new lines the same bug gives 3 and the size assertion fails. In the new reconnect case, a correct activity gives 2 after the offline refresh, then 3 after reconnecting, with the drop list still ["TB1A005"].

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /** Alice's own dog tag comes home on the server, so the next refresh that reaches it lists it. */
+  void dogTagComesHome() throws Exception {
+    CreatePendingLogTest.api(server, "CreateTrackableLog", "{'TravelBugCode':'TB1A004','LogType':19,'Note':'Home again.'}");
+  }
+
   @Test
   public void markedTrackablesGoBackToTheLog() throws Exception {
     CreatePendingLog[] editor = new CreatePendingLog[1];
@@ -70,7 +76,7 @@
     row(drop, 1).findViewById(R.id.dip).performClick();
 
     // Alice's own dog tag comes home meanwhile; a refresh brings it into the list.
-    CreatePendingLogTest.api(server, "CreateTrackableLog", "{'TravelBugCode':'TB1A004','LogType':19,'Note':'Home again.'}");
+    dogTagComesHome();
     assertTrue(shadowOf(drop).clickMenuItem(R.id.menuitemUpdate));
     // The refresh grows the list from 2 to 3, and the returned tag lands at position 1, pushing
     // the dipped trackable down; its choice must survive the move.
@@ -91,17 +97,42 @@
   }
 
   @Test
-  public void offlineRefreshKeepsTheListAndChoices() {
+  public void offlineRefreshKeepsTheListAndChoices() throws Exception {
     CreatePendingLog[] editor = new CreatePendingLog[1];
     TrackableDropListActivity drop = openDropList(editor);
     row(drop, 1).findViewById(R.id.drop).performClick();
+    // The dog tag comes home on the server, so a refresh that reached it would show three rows.
+    dogTagComesHome();
     // The network is cut after the choice is made, so the refresh cannot reach the server.
     shadowOf(drop.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     assertTrue(shadowOf(drop).clickMenuItem(R.id.menuitemUpdate));
     settle();
-    // The failed refresh leaves both rows and the drop mark on TB1A005 in place.
+    // The failed refresh leaves both rows and the drop mark on TB1A005 in place; the returned tag
+    // stays out of the list.
     assertEquals(2, drop.trackables.size());
     drop.findViewById(R.id.ok).performClick();
     assertEquals(Arrays.asList("TB1A005"), shadowOf(drop).getResultIntent().getStringArrayListExtra("TrackableCodesDrop"));
   }
+
+  @Test
+  public void refreshAfterReconnectingKeepsChoices() throws Exception {
+    CreatePendingLog[] editor = new CreatePendingLog[1];
+    TrackableDropListActivity drop = openDropList(editor);
+    row(drop, 1).findViewById(R.id.drop).performClick();
+    dogTagComesHome();
+    ConnectivityManager connectivity = drop.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertTrue(shadowOf(drop).clickMenuItem(R.id.menuitemUpdate));
+    settle();
+    assertEquals(2, drop.trackables.size());
+    // With the network back, the next refresh reaches the server and lists the returned tag while
+    // the drop mark made before the outage survives.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertTrue(shadowOf(drop).clickMenuItem(R.id.menuitemUpdate));
+    waitFor("the refreshed list", () -> drop.trackables.size() == 3);
+    drop.findViewById(R.id.ok).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(drop).getResultCode());
+    assertEquals(Arrays.asList("TB1A005"), shadowOf(drop).getResultIntent().getStringArrayListExtra("TrackableCodesDrop"));
+  }
 }
